The about page builds its rows once, together with its view, and never again. If the phone's availability, the region or the settings change while the page exists, it keeps showing old values, and the last-update row is missing or left over. A running app list update is also forgotten when the view is recreated, and a result that arrives when the update row is absent can crash the page. The rows should match the current state whenever the user returns to the page, the spinner should last as long as the update, and late results should be harmless.

The adapter fills its rows in its constructor, and the comment there says it plainly: the list content is fixed at creation, apart from the update row's value and spinner. That is fine for a page that is opened, read and closed. It is wrong for a page that stays alive while the user goes elsewhere and comes back, because the rows describe launcher state that moves on without them.

The most visible consequence concerns the update row. It exists only if the phone was enabled while the rows were built. The comment on `currentUpdateItem` states that the field stays null otherwise. So a page built a moment too early has no way to start an update until its view is created again, and a page built while the phone was enabled keeps offering the row afterwards.

The second weakness is where the spinner state lives. It is the `loading` field of one `AboutItem`, and `insertUpdateItem` always passes `false` for it. `onCreateView` assigns a new adapter, so a view recreated during a running update gets a fresh row without a spinner. The update is still going on, but the page no longer says so.

The third one is a real crash path. The result callback posts `adapter.updateStatus(false, true)`, and it reads the `adapter` field when the posted task runs, not when the click happens. If the view has been recreated in between and the phone was no longer enabled, that adapter has a null `currentUpdateItem`, and the first statement of `updateStatus` dereferences it. If the view is gone altogether, the old adapter is still in the field, and reading the update time then probably goes through a fragment that no longer has an activity.

All three share one cause: a single row object is treated as the owner of state that outlives it. I therefore want to turn this around. The fragment keeps the one fact that nobody else can give me, namely that an accepted update has not finished yet, and the rows become plain snapshots that are thrown away and rebuilt whenever something may have changed.

Concretely, a boolean `updateRunning` lives in the fragment, and `insertUpdateItem` copies it into the row. The adapter gets a `refresh` method that clears itself and calls `populateItems` again. With that, `updateStatus` and `currentUpdateItem` have no purpose left, and the null dereference goes with them. `AboutItem` can have only final fields, which makes it obvious that nobody patches a row behind the adapter's back.

I considered a smaller repair: a null check in `updateStatus` plus a fresh lookup of the update row on resume. It would stop the crash, but the spinner would still be lost with the view, and every other row would stay stale. Since the phone availability decides which rows exist at all, patching in place would need insert and remove logic for each case. Rebuilding a short list of labels and values is simpler and cannot drift from what a new page would show.

The rebuild has to behave well towards the list view. `ArrayAdapter` notifies on every `clear`, `add` and `insert` by default, so I switch that off with `setNotifyOnChange(false)` and send one `notifyDataSetChanged` at the end. That call also turns the automatic notifications back on, so nothing has to be restored by hand. All of it happens on the main thread, so the list never draws a half-filled adapter.

The triggers are `onResume`, the start of an update and the end of an update. The first resume follows directly on `onCreateView`, so the rows are built twice on opening. I accept that: the reads are the ones the constructor makes anyway, and a flag to skip the first pass would be one more state to get wrong. A change of availability while the page stays in the foreground is still noticed only at the next of these triggers.

The adapter must not outlive its view, so `onDestroyView` sets the field to null, and a small `refreshRows` helper does nothing in that case. A late result then only clears `updateRunning`. The next `onCreateView` builds its rows from that value and from the stored time, so nothing is lost by skipping the redraw. A click that is delivered just as the view goes away is covered by the same check.

The order of start and finish is worth checking. `onClick` sets the flag after `requestUpdate` has returned true, while the result is posted to the main looper. Even if the listener were called before `requestUpdate` returns, the posted task can run only after `onClick` is done, so the flag goes to true first and to false second. When the request is refused, neither the flag nor the rows are touched, as today.

Take a page built while the phone is not enabled, which then resumes with the phone enabled. Under the present lines there is still no update row and `currentUpdateItem` is null. Under the new ones `refresh` runs on resume, and index 0 holds the clickable row with `loading` false. Now take a click that is accepted, followed by a recreated view with the phone still enabled. Today the new row gets the literal `false` and shows no spinner; afterwards it gets `updateRunning`, which is true, and keeps the spinner until the result clears it.

There are limits I accept. The flag belongs to the fragment instance, so another instance opened during an update does not know about it; the info fragment creates the page with `new AboutPage()`, and that keeps working unchanged. If the phone is no longer enabled when an update ends, the update row now disappears instead of showing a new time. That is a noticeable difference, and it is the intended one, because the row should exist only when it can be used.

Tests should pin down the transitions rather than the texts: resuming after the phone becomes enabled puts the update row first, and resuming after it is disabled takes the row away. Recreating the view between an accepted click and its result keeps the spinner, and the result then hides it. A result delivered after `onDestroyView`, or after a rebuild without the update row, must not throw. Resuming twice without any change should leave the same number of rows, which guards against a missing `clear`.

@@ -1,10 +1,12 @@
 /*
- * Shows an about screen as a header plus a list of label/value rows, which an ArrayAdapter builds
- * once when the view is created. When the launcher reports the phone as enabled, a clickable
- * last-update row goes first, and the fragment itself is that row's click listener. A click asks
- * AppListRegionManager for an app list update and shows a spinner on the row while it runs. When
- * the result arrives, a task posted to the main thread hides the spinner and shows the new update
- * time. onCreateView must run before any click, since onClick uses the adapter it creates.
+ * Shows an about screen as a header plus a list of label/value rows. An ArrayAdapter builds the
+ * rows when the view is created and builds them again whenever the page resumes and whenever an
+ * app list update starts or ends, so they follow the current launcher state. When the launcher
+ * reports the phone as enabled, a clickable last-update row goes first, and the fragment itself is
+ * that row's click listener. A click asks AppListRegionManager for an app list update. The fragment
+ * remembers that the update is running, so the row shows a spinner even in a view that was created
+ * in the meantime. When the result arrives, a task posted to the main thread clears that state and
+ * rebuilds the rows, provided that the page still has a view.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -50,24 +52,31 @@
  */
 public class AboutPage extends PageFragment implements View.OnClickListener {
     /**
-     * Created in onCreateView; onClick and the update result callback reach the rows only through
-     * it.
+     * Created in onCreateView and dropped in onDestroyView, so it is null while the page has no
+     * view. The fragment reaches the rows only through refreshRows, which checks for that.
      */
     private AboutAdapter adapter;
 
     /**
-     * One row of the list. value and loading can change so the update row can be altered in place
-     * and redrawn, and a non-null clickListener marks the row as clickable in getView.
+     * True from the moment an app list update was accepted until its result has been handled. It
+     * belongs to the fragment and not to a row, because the rows are replaced on every refresh and
+     * the whole adapter is replaced together with the view. Used on the main thread only.
+     */
+    private boolean updateRunning;
+
+    /**
+     * One row of the list. A row is a snapshot that never changes; a new state is shown by
+     * building new rows in AboutAdapter.refresh. A non-null clickListener marks the row as
+     * clickable in getView.
      */
     private static final class AboutItem {
         private final String label;
-        private String value;
-        private boolean loading;
-        private View.OnClickListener clickListener;
+        private final String value;
+        private final boolean loading;
+        private final View.OnClickListener clickListener;
 
         AboutItem(String label, String value) {
-            this.label = label;
-            this.value = value;
+            this(label, value, false, null);
         }
 
         AboutItem(String label, String value, boolean loading, View.OnClickListener clickListener) {
@@ -81,33 +90,27 @@
     private class AboutAdapter extends ArrayAdapter<AboutItem> {
         private final LayoutInflater inflater;
 
-        /**
-         * Set only by insertUpdateItem, so it stays null when the phone was not enabled while the
-         * rows were built; in this file updateStatus is reached only through a click on that row,
-         * after it was set.
-         */
-        private AboutItem currentUpdateItem;
-
         AboutAdapter(Context context, int resource) {
             super(context, resource);
 
             inflater = LayoutInflater.from(context);
 
-            // Rows are filled in the constructor, so the list content is fixed at creation apart
-            // from the update row's value and spinner.
+            // Rows are filled in the constructor, so the list is complete as soon as it is
+            // attached to the view; later changes come in through refresh.
             populateItems();
         }
 
         private void insertUpdateItem() {
+            // The spinner state is taken from the fragment, so a rebuilt row still shows an update
+            // that was started from an earlier row or an earlier view.
             AboutItem updateItem = new AboutItem(
                 AboutPage.this.getString(ResourceIds.lastUpdateLabel),
                 getCacheSizeText(),
-                false,
+                updateRunning,
                 AboutPage.this);
 
             // Index 0 keeps the update row above every row added later with add.
             insert(updateItem, 0);
-            currentUpdateItem = updateItem;
         }
 
         private void populateItems() {
@@ -176,17 +179,19 @@
         }
 
         /**
-         * updating toggles the row's spinner; updateText rereads the stored timestamp, which the
-         * click path does only once the update result has arrived.
+         * Drops all rows and builds them again from the current launcher, settings and update
+         * state. The phone availability decides which rows exist at all, so no row is patched in
+         * place. The fragment must be attached, because labels and update time are read through
+         * it.
          */
-        void updateStatus(boolean updating, boolean updateText) {
-            currentUpdateItem.loading = updating;
-
-            if (updateText) {
-                currentUpdateItem.value = getCacheSizeText();
-            }
-
-            // Redraws the rows so getView picks up the changed loading flag and value.
+        void refresh() {
+            // Without this, clear and every single add would notify the list on their own.
+            setNotifyOnChange(false);
+            clear();
+            populateItems();
+
+            // Redraws the list once for the whole exchange. This call also turns the automatic
+            // notifications back on.
             notifyDataSetChanged();
         }
 
@@ -230,7 +235,7 @@
 
                 nameView.setText(item.label);
                 valueView.setText(item.value);
-                // Spinner visibility follows the loading flag set through updateStatus.
+                // Spinner visibility follows the loading flag the row was built with.
                 if (item.loading) {
                     progressView.setVisibility(View.VISIBLE);
                 } else {
@@ -296,23 +301,62 @@
             if (AppListRegionManager.getInstance().requestUpdate(true, this.getContext(), new ApplicationRepository.ResultListener() {
                 @Override
                 public void onResult(UpdateResult result) {
-                    // The result may be delivered on another thread, so the row change is posted
-                    // to the main looper, where list views are updated; it hides the spinner and
-                    // refreshes the update time.
+                    // The result may be delivered on another thread, so the state change is posted
+                    // to the main looper, where list views are updated. The view may be gone or
+                    // replaced by the time the task runs; setUpdateRunning copes with both.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateStatus(false, true);
+                            setUpdateRunning(false);
                         }
                     });
                 }
             })) {
-                // The spinner is shown only when requestUpdate returned true; otherwise the row is
-                // left as it was.
-                adapter.updateStatus(true, false);
-            }
-        }
+                // The spinner is shown only when requestUpdate returned true; otherwise the rows
+                // are left as they were. The result is always posted, so it is handled after this.
+                setUpdateRunning(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether an app list update is running and shows it. Must be called on the main
+     * thread. Without a view only the state is kept, and the next view is built from it.
+     *
+     * @param running true once an update was accepted, false once its result has arrived
+     */
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows if the page currently has a view; otherwise there is nothing to do,
+     * because onCreateView builds them from the current state anyway.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Phone availability, region and settings may have changed while the page was in the
+        // background.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An update result may still arrive later; it must not touch the rows of a view that no
+        // longer exists.
+        adapter = null;
     }
 
     @Override
@@ -327,8 +371,9 @@
         headerView.setListener(listener);
 
         ListView infoView = (ListView) view.findViewById(ViewIds.infoList);
-        // The adapter fills its rows in its constructor, so the launcher and settings it reads
-        // must already be available here.
+        // The adapter fills its rows in its constructor and again on every refresh, so the
+        // launcher and settings it reads must be available from here on until the view is
+        // destroyed.
         adapter = new AboutAdapter(getActivity(), LayoutIds.aboutListItem);
         infoView.setAdapter(adapter);
         infoView.setDivider(null);
